The APK picker gives no lasting sign of which entry the user has already confirmed. After OK is pressed in the confirmation dialog, the choice is passed on, but every row looks the same as before. If the list stays on screen, the user cannot tell which APK they picked. Code that holds the adapter also cannot ask for the current choice or reset it.

The confirmed row should stand out from the white and grey stripes until another row is confirmed. The adapter should report the current choice through `getSelectedApk()` and drop it through `clearSelection()`.

Today the adapter paints each card purely by index. Even positions get `Color.WHITE` and odd positions get `0xffeeeeee`. Tapping a card opens a dialog, and only its OK button calls `callback.onSelectApk(mDataSet.get(position))` before dismissing. Nothing in the adapter records that choice. `currentApk` is overwritten on every tap, including taps that end in cancel, so it cannot stand for "what the user confirmed". The list therefore forgets the confirmation the moment the dialog closes.

The fix is to keep one piece of state: the index of the confirmed row. I hold it in a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I use an index rather than an `Apk` reference because binding already works by position. Comparing `position == selectedPosition` in `onBindViewHolder` is exact, and it needs no equality on `Apk`, a class whose `equals` I have not checked. Reusing `currentApk` is tempting but wrong, since a cancelled dialog would then move the highlight.

In `onBindViewHolder` the colour choice becomes a branch. The selected row gets a fixed tint, a light green `0xffc8e6c9` held in a `SELECTED_ROW_COLOR` constant. Every other row keeps the existing stripe expression unchanged. The comment above it still describes the stripes correctly, and I extend it to say that the confirmed row is tinted instead.

Moving the highlight happens in the OK handler, just before the callback, through a small private `markSelected(position)`. It saves the old index, stores the new one, and calls `notifyItemChanged` on the old row when there was one that differs, then on the new row. That rebinds only the two affected cards rather than calling `notifyDataSetChanged`. The cancel button stays as it is, so cancelling still leaves everything untouched, highlight included. I update the comment in the OK handler to mention the highlight, and the `onSelectApk` javadoc to say that the row is already marked when the callback runs.

For callers I add two public methods. `getSelectedApk()` returns the confirmed entry, or null when nothing is selected or the stored index is no longer below `getItemCount()`. That range check also covers a null `mDataSet`, because `getItemCount` then returns 0. `clearSelection()` resets the index to `NO_POSITION` and rebinds the previously tinted row so it falls back to its stripe colour. The constructor and the `OnSelected` interface keep their signatures, so the existing `new ApkAdapter(mActivity, mDataSet, apk -> ...)` call compiles and behaves as before. It still receives the same `Apk` from OK, in the same order relative to `dialog.dismiss()`.

Here is an example with three entries where the user taps the second card and presses OK. Under the present lines, positions 0, 1 and 2 are white, grey and white before and after, and the callback gets `mDataSet.get(1)`. Under the new lines the callback gets the same object. Position 1 is rebound and now shows `0xffc8e6c9`, while positions 0 and 2 stay white. If the user then confirms position 2, `markSelected` notifies position 1, which returns to grey, and position 2, which turns green. `getSelectedApk()` then returns `mDataSet.get(2)`.

One edge case is confirming the row that is already selected. `previous == position`, so only one `notifyItemChanged` fires, and the row stays tinted. Another is calling `clearSelection()` when nothing is selected. `previous` is `NO_POSITION`, so no rebind happens and nothing visible changes. Calling `notifyItemChanged` from inside a click handler is safe because it does not run during a layout pass.

The stored index relies on the list not being reordered behind the adapter's back. The same assumption already underlies the OK handler, which reads `mDataSet.get(position)` with the position captured at bind time. If the list shrinks, `getSelectedApk()` returns null rather than throwing. The tint would simply not show on a row that no longer exists. The caller probably closes its own dialog after receiving the selection, in which case the highlight is short-lived but harmless. When the list stays open, it is exactly what is wanted.

A test should pin down several things. Binding a row whose index equals the selection uses the tint, and every other row keeps the white/grey alternation. Pressing OK sets `getSelectedApk()` to that row's entry and still calls `onSelectApk` with it. Pressing cancel leaves `getSelectedApk()` null. Confirming a second row moves the tint, and the first row returns to its stripe colour. `clearSelection()` makes `getSelectedApk()` return null again.

@@ -37,6 +37,15 @@
      * reads mDataSet again by position instead.
      */
     private Apk currentApk;
+    /**
+     * Index of the row whose confirmation dialog was last accepted, or
+     * RecyclerView.NO_POSITION while nothing has been confirmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Card background used for the confirmed row instead of the white/grey stripes.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xffc8e6c9;
     private Activity mActivity;
     OnSelected callback;
 
@@ -58,8 +67,12 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, final int position) {
         // Stripes rows by index: position 0 is white, position 1 is the light grey 0xffeeeeee, and
-        // position 2 is white again.
-        holder.cardView.setCardBackgroundColor((position % 2 == 0) ? Color.WHITE : 0xffeeeeee);
+        // position 2 is white again. The row whose APK was last confirmed is tinted instead.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor((position % 2 == 0) ? Color.WHITE : 0xffeeeeee);
+        }
 
         // The shown number is 1-based, so position 0 displays "1".
         holder.positionTV.setText(String.valueOf(position + 1));
@@ -94,7 +107,8 @@
                     @Override
                     public void onClick(View v) {
                         // Only this button reports the choice, using the position captured when
-                        // the row was bound.
+                        // the row was bound. It also moves the highlight to this row.
+                        markSelected(position);
                         callback.onSelectApk(mDataSet.get(position));
                         dialog.dismiss();
                     }
@@ -116,6 +130,40 @@
     public int getItemCount() {
         // A null list counts as zero items, so RecyclerView never asks to bind a row.
         return (mDataSet != null ? mDataSet.size() : 0);
+    }
+
+    /**
+     * Returns the Apk whose confirmation dialog was last accepted, or null when nothing is
+     * selected or the selected index is no longer in the list.
+     */
+    public Apk getSelectedApk() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataSet.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and restores that row's stripe colour.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, rebinding only the old and the new row.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -142,7 +190,8 @@
 
     public interface OnSelected {
         /**
-         * Called with the Apk whose confirmation dialog was accepted.
+         * Called with the Apk whose confirmation dialog was accepted; by then the adapter
+         * already highlights its row and returns it from getSelectedApk.
          */
         void onSelectApk(Apk apk);
     }
